The advertising id is stored on the application even when the user has turned on "limit ad tracking" in the device settings. That opt-out should be respected: keep no id while it is on, and drop any id stored earlier. The lookup also needlessly queries Play services twice.

In checkPlayServicesAndLoadAdId, the background runnable calls AdvertisingIdClient.getAdvertisingIdInfo once for a null check. It then calls it a second time and passes getId() straight to PrimoApplication.setAaId. The isLimitAdTrackingEnabled flag on the returned info is never read. As a result, a user who has asked the system to limit ad tracking still has their advertising id kept and used by the app. The double call is also wasteful, because each call is a blocking IPC into Play services, and the two answers are not guaranteed to agree.

I will fetch the info once, keep it in a local AdvertisingIdClient.Info, and branch on isLimitAdTrackingEnabled. When the flag is off, the id is stored exactly as before. When it is on, setAaId(null) is called rather than leaving the old value in place. A previous launch may have stored an id before the user opted out, and simply skipping the setter would keep that stale id alive for the session. Info is a nested class of the already-imported AdvertisingIdClient, so no new import is needed. A null aaId is probably already a normal state for the application, because it stays unset whenever Play services are missing or the lookup throws. Still, it is worth checking how readers of the aaId handle null.

The exception handling stays as it is, and so does the early return false when Play services are unavailable. The method still returns true right away, so callers such as UserActionActivity behave as before. The header comment says the id is simply stored, which becomes incomplete, so I will reword it to mention the opt-out. The inline comment about fetching the info twice also becomes false and will be replaced.

Example: suppose the info reports id "abc" with limit tracking enabled. Today aaId becomes "abc". After the change aaId becomes null. With limit tracking disabled, aaId is "abc" in both cases. A test should stub both flag values and check the stored value for each. It should also check that getAdvertisingIdInfo is invoked only once per run.

@@ -5,8 +5,9 @@
  * getClientId and generateDeviceUuid both start from getAndroidId, which reads the secure-settings
  * Android ID through the application context. checkPlayServicesAndLoadAdId checks Google Play
  * services and, only when they are available, fetches the advertising id in the background and
- * stores it on the application. Most methods read the context from PrimoApplication.getInstance(),
- * so they assume the application object exists.
+ * stores it on the application. If the user has limited ad tracking, no id is kept and any
+ * previously stored id is cleared. Most methods read the context from
+ * PrimoApplication.getInstance(), so they assume the application object exists.
  */
 package com.ba.mobile.android.primo.api.push;
 
@@ -204,13 +205,16 @@
             @Override
             public void run() {
                 try {
-                    // The advertising-id info is fetched once for the null check and a second time
-                    // to read the id.
-                    if (AdvertisingIdClient.getAdvertisingIdInfo(PrimoApplication.getInstance()
-                            .getApplicationContext()) != null) {
-                        PrimoApplication.getInstance()
-                                .setAaId(AdvertisingIdClient.getAdvertisingIdInfo(PrimoApplication.getInstance()
-                                        .getApplicationContext()).getId());
+                    // The advertising-id info is fetched once. When the user has limited ad
+                    // tracking, the stored id is cleared instead of being refreshed.
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(
+                            PrimoApplication.getInstance().getApplicationContext());
+                    if (adInfo != null) {
+                        if (adInfo.isLimitAdTrackingEnabled()) {
+                            PrimoApplication.getInstance().setAaId(null);
+                        } else {
+                            PrimoApplication.getInstance().setAaId(adInfo.getId());
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
